The nickname character counter counts UTF-16 units, so an emoji or another character outside the basic plane adds 2. Fifteen letters plus one emoji read 17/16, which looks over the limit. The counter should count each visible character once.

In the default branch, which `UpdateNicknameAct` reaches by passing mode 3, the watcher reads `edtNickname` back from the binding. It puts `text3.length()` into `num` and writes `num + "/" + 16` into `tvSurplusText`. `CharSequence.length()` counts UTF-16 code units, and a character stored as a surrogate pair counts as two. The existing comment already says that 15 letters plus one such character read 17/16. On a field capped at 16, a single emoji moves the count noticeably, and the user sees a number that does not match what they typed.

I want to count code points with `Character.codePointCount(text, 0, text.length())`. It is in the standard library and accepts any `CharSequence`, so it works directly on what `getText()` returns. I will put it in a small private static helper next to the other methods. That keeps the branch readable and gives the other counters an obvious way to adopt it later. I am leaving the feedback (300) and incident (500) counters as they are. Their limits are long enough that a stray surrogate pair hardly matters, and this change is only about the nickname field. Code points are not the same as grapheme clusters: a flag or a joined emoji sequence can still count as more than one. Handling that fully would need `BreakIterator` and more logic than this counter needs.

Examples: "abc" reads 3/16 before and after. Fifteen letters plus one emoji read 17/16 today and will read 16/16. An unpaired surrogate counts as one code point, so malformed text cannot make the count jump. The null path does not change: `num` stays null and the label still shows "null/16". The comment above the `setText` call has to describe the new counting rule. Any maximum-length filter on `edtNickname` is probably defined elsewhere in UTF-16 units, and that still has to be checked so the counter and the input limit agree.

A test should pin down three cases. An ASCII string gives the same count as before. A string with one emoji counts it once. A string made only of emoji reports half its `length()`.

@@ -101,14 +101,22 @@
                 TextView textView3 = ((ActivityUpdateNicknameBinding) updateNicknameAct.getBinding()).tvSurplusText;
                 CharSequence text3 = ((ActivityUpdateNicknameBinding) updateNicknameAct.getBinding()).edtNickname.getText();
                 if (text3 != null) {
-                    num = Integer.valueOf(text3.length());
+                    num = Integer.valueOf(visibleLength(text3));
                 }
-                // The nickname counter's cap is 16. length() counts UTF-16 units, so a character
-                // stored as a surrogate pair adds 2: 15 letters plus one such character read
-                // 17/16.
+                // The nickname counter's cap is 16. Characters are counted by code point, so a
+                // character stored as a surrogate pair adds 1 like any letter: 15 letters plus one
+                // such character read 16/16.
                 textView3.setText(num + "/" + 16);
                 return;
         }
+    }
+
+    /**
+     * Counts the characters of text as the user sees them, so a surrogate pair such as an emoji
+     * counts once rather than twice. An unpaired surrogate also counts once.
+     */
+    private static int visibleLength(CharSequence text) {
+        return Character.codePointCount(text, 0, text.length());
     }
 
     /**
